The ticket challenge modal's picture can disagree with its state. When the state stops carrying an icon, the previous picture stays on screen, and every unrelated state update binds the same icon again. The image should always match the current icon. It should be hidden and take up no space whenever there is none, including before the first one arrives, and an unchanged icon should not be bound again.

ImageObserver collects uiStateFlow through mapNotNull on iconDrawable and passes each surviving value to ImageBinder.bind. There are two faults in that. First, mapNotNull discards a null icon before collect sees it, so the change from an icon to no icon never reaches imageView, which keeps whatever was bound last. Second, nothing compares one icon with the next, so a state that differs only in some other field sends the same icon through bind again.

Take four successive states whose icons are X, X with another field changed, null, and Y. Today the observer calls bind with X, calls bind with X again, does nothing for the null, and then calls bind with Y. Between the third and fourth states the modal shows X although the state has no icon. With the new lines, the first state shows the view and binds X, the second does nothing, the third hides the view, and the fourth shows it and binds Y.

To get there, I use map so that null stays in the flow, and follow it with distinctUntilChanged so that only a change of icon gets through. In collect, isVisible follows whether the icon is null, and bind runs only for a non-null icon. I considered handing the null to ImageBinder.bind, but the present code only ever gives it a non-null value, and I would have to check whether it accepts anything else. Hiding the view needs no such assumption. The comparison has to come after map, because comparing whole states would still let through updates that leave the icon alone.

A state whose icon is null from the start now hides imageView, whereas today the observer leaves the view untouched in that case. Since isVisible set to false means GONE, the surrounding layout closes the gap. I should check that the layout does not rely on a default picture in that spot. If bind loads asynchronously, a late result for X may still land in the view after the null, but the view is hidden by then. The comparison starts afresh with each collection, so when the observer is started again, the first icon it receives is always bound. An icon object that is mutated in place would count as unchanged, but an icon held in UI state is probably replaced rather than mutated.

The only other thing that has to change is the import of distinctUntilChanged, which belongs to the same coroutines flow package as map. The dialog still creates the observer with itself and calls observeViewModel, and neither of those is affected. A test should feed the sequence X, X with another field changed, null, Y and expect exactly two binds, X and then Y, with the view hidden after the null and visible again after Y. A second case should start with a null icon and expect a hidden view and no bind at all.

@@ -17,6 +17,7 @@
 import app.image.ImageBinder
 import co.torravel.mivemex.b2b.challenge.ui.ChallengesFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -134,12 +135,24 @@
         }
     }
 
+    /**
+     * The image view follows iconDrawable in both directions: an icon is shown and bound, and a
+     * null icon hides the view, so no earlier picture stays on screen.
+     */
     private class ImageObserver(private val dialog: TicketChallengeModalDialog) {
         suspend fun observe() {
             dialog.viewModel.uiStateFlow
-                .mapNotNull { modalUiState -> modalUiState.iconDrawable }
+                .map { uiState -> uiState.iconDrawable }
+                // Updates to other parts of the state must not bind the same icon again. Each new
+                // collection still binds the current icon once.
+                .distinctUntilChanged()
                 .collect { image ->
-                    ImageBinder.bind(dialog.binding!!.imageView, image)
+                    dialog.binding!!.imageView.run {
+                        isVisible = image != null
+                        if (image != null) {
+                            ImageBinder.bind(this, image)
+                        }
+                    }
                 }
         }
     }
